PasswordView repeats the same small routines in several places. The masked/plain transformation and the matching eye icon are set as a pair three times. The "set a background but keep the padding" sequence is copied in two methods. The tip view gets the same colour/text/visibility treatment in three spots. After typing, the field also compares the background by reference against a freshly loaded drawable, which can never match. The class should express each of these once, so the states cannot drift apart, with no visible change for the reset and registration screens.

Right now the eye toggle is written out three times. initPasswordField sets PasswordTransformationMethod together with the sso_eyes_close drawable. togglePasswordVisible then has two branches: HideReturnsTransformationMethod with sso_eyes_open, or the password method with sso_eyes_close again. The comment in initPasswordField already says the two must start together, because togglePasswordVisible only reads the transformation to decide the state. If someone later changes the icon in one place and not the other, the icon and the masking disagree, and nothing in the code keeps them tied.

The second copy is the padding dance. Both onTextChanged and showPasswordError read all four paddings, call setBackgroundResource, and put the paddings back. The only difference is the resource: android.R.color.white when the user types, R.drawable.sso_error_input_bg on an error. The comment explaining why the padding is saved sits in only one of them.

The third copy is the tip view. setErrorTipView with showHint sets the normal colour, the sso_tip_pwd text and VISIBLE. showPasswordError sets the warning colour, the sso_msg_error_pwd text and VISIBLE. onTextChanged sets the normal colour and the sso_msg_empty text, and later makes the view INVISIBLE. Each time it is the same triple of colour, text and visibility, spelled out by hand.

The last awkwardness is the check in onTextChanged. Just before it, the code has called setBackgroundResource(android.R.color.white). It then asks whether getBackground() differs from ContextCompat.getDrawable(context, R.drawable.sso_error_input_bg). That is a reference comparison. ContextCompat.getDrawable hands back a newly created Drawable object, and the current background is the drawable made for the white colour, so the two references are never the same. The condition is always true, and the tip view is always hidden when it exists. The check pretends to depend on the error state but does not. Keeping it only misleads the next reader, so I drop it and hide the tip directly inside the existing null guard.

For the eye I introduce a private setPasswordMasked(boolean). initPasswordField calls it with true. togglePasswordVisible calls it with the negation of "the current transformation is a PasswordTransformationMethod". I considered keeping the if/else in togglePasswordVisible and only naming the two branches. A single method taking the target state is simpler, though, and it is the one place that knows which icon belongs to which transformation. setInputType still runs after it in initPasswordField, exactly in the order it runs today.

For the background I add a private setBackgroundKeepingPadding(int) that holds the four reads, the setBackgroundResource call and the setPadding call. The comment about padding moves onto that method, so it stays true. onTextChanged passes android.R.color.white and showPasswordError passes R.drawable.sso_error_input_bg, as they do now.

For the tip I add a private updateTip(colorRes, textRes, visibility) that sets all three on errorTipView. I deliberately leave the null check out of it. setErrorTipView(TextView, boolean) is documented as requiring a non-null view when showHint is true. Today it throws a NullPointerException in that case, and moving the calls into a helper that dereferences errorTipView keeps that behaviour. showPasswordError and onTextChanged keep their own null guards, because for them the tip view is optional. The one-argument setErrorTipView now delegates to the two-argument one with showHint false, which does exactly the assignment it does today.

onTextChanged keeps its rule that the text is rewritten only when it differs from sso_msg_empty. I keep the same comparison, getText().equals on the loaded string, so I don't change when the rewrite happens. When the text differs, updateTip sets the normal colour, the empty message and INVISIBLE in one call. When it already matches, only setVisibility(INVISIBLE) runs. Both match what the old code ended with, because the old final check always hid the tip. The one difference in order is that the tip is now hidden before the background is reset rather than after. Both happen within the same callback with no drawing in between, so a user cannot tell.

Two examples. First, the user opens the reset screen, which calls setErrorTipView(errorTips, true). The tip is then normal-coloured, shows sso_tip_pwd and is visible. The user types "a". Today the tip text differs from sso_msg_empty, so it gets the normal colour and the empty message. The background becomes white with the padding kept, and the reference check is true, so the tip goes INVISIBLE. With the new code, updateTip sets the normal colour, sso_msg_empty and INVISIBLE, and setBackgroundKeepingPadding makes the background white with the same padding. The end state is identical.

Second, the user leaves the field with "  abc  " typed. getPassword trims it to "abc". If ValidateUtils.isPassword rejects it, showPasswordError runs. Today that sets the warning colour, sso_msg_error_pwd and VISIBLE on the tip, then the error background with the padding kept. The new showPasswordError does the same through updateTip and setBackgroundKeepingPadding. Tapping the eye on a masked field used to switch to HideReturnsTransformationMethod with the open eye, and setPasswordMasked(false) does that now. Tapping again restores the mask and the closed eye.

The public surface is unchanged: setErrorTipView in both forms, prepareInput, setRegisterMode, showPasswordError and getPassword keep their signatures and effects. The reset and registration activities call only those, so they compile and behave as before. A test should pin down several things. The eye icon and transformation should flip together over two taps. After showPasswordError, a keystroke should leave the tip invisible with sso_msg_empty and the normal colour, and the padding should survive both background switches. setErrorTipView(null, true) should still fail rather than pass silently.

@@ -43,10 +43,9 @@
 
     protected void initPasswordField() {
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.sso_default_padding));
-        // Masked text and the closed eye start together; togglePasswordVisible reads the
+        // The field starts masked with the closed eye; togglePasswordVisible reads the
         // transformation to know which state the field is in.
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_eyes_close, 0);
+        setPasswordMasked(true);
         // The password variation tells the keyboard this is a password field.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         addTextChangedListener(this);
@@ -73,14 +72,21 @@
     }
 
     private void togglePasswordVisible() {
-        // A masked field switches to HideReturnsTransformationMethod, which shows the characters,
-        // and the icon becomes the open eye; otherwise the mask and closed eye come back.
-        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+        // A masked field becomes plain and a plain field becomes masked again.
+        setPasswordMasked(!(getTransformationMethod() instanceof PasswordTransformationMethod));
+    }
+
+    /**
+     * Keeps the transformation and the eye icon in step: masked text goes with the closed eye,
+     * plain text (HideReturnsTransformationMethod, which shows the characters) with the open eye.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_eyes_close, 0);
+        } else {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_eyes_open, 0);
-        } else {
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_eyes_close, 0);
         }
     }
 
@@ -90,30 +96,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        Context context = getContext();
         if (errorTipView != null) {
             // The tip is rewritten only when it shows something other than the normal message, so
-            // each keystroke after an error resets it once.
-            if (!errorTipView.getText().equals(context.getString(R.string.sso_msg_empty))) {
-                errorTipView.setTextColor(ContextCompat.getColor(context, R.color.sso_tips_normal));
-                errorTipView.setText(R.string.sso_msg_empty);
+            // each keystroke after an error resets it once; it is hidden on every keystroke.
+            if (!errorTipView.getText().equals(getContext().getString(R.string.sso_msg_empty))) {
+                updateTip(R.color.sso_tips_normal, R.string.sso_msg_empty, INVISIBLE);
+            } else {
+                errorTipView.setVisibility(INVISIBLE);
             }
         }
 
-        // Setting a background resource can replace the padding, so all four sides are read first
-        // and reapplied.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-        setBackgroundResource(android.R.color.white);
-        setPadding(left, top, right, bottom);
-
-        if (getBackground() != ContextCompat.getDrawable(context, R.drawable.sso_error_input_bg)) {
-            if (errorTipView != null) {
-                errorTipView.setVisibility(INVISIBLE);
-            }
-        }
+        setBackgroundKeepingPadding(android.R.color.white);
     }
 
     @Override
@@ -121,7 +114,7 @@
     }
 
     public void setErrorTipView(TextView errorTipView) {
-        this.errorTipView = errorTipView;
+        setErrorTipView(errorTipView, false);
     }
 
     /**
@@ -131,9 +124,7 @@
         // With showHint true the tip view is used at once, so it must not be null in that case.
         this.errorTipView = errorTipView;
         if (showHint) {
-            errorTipView.setTextColor(ContextCompat.getColor(getContext(), R.color.sso_tips_normal));
-            errorTipView.setText(R.string.sso_tip_pwd);
-            errorTipView.setVisibility(VISIBLE);
+            updateTip(R.color.sso_tips_normal, R.string.sso_tip_pwd, VISIBLE);
         }
     }
 
@@ -168,17 +159,33 @@
      */
     public void showPasswordError() {
         if (errorTipView != null) {
-            errorTipView.setTextColor(ContextCompat.getColor(getContext(), R.color.sso_tips_warning));
-            errorTipView.setText(R.string.sso_msg_error_pwd);
-            errorTipView.setVisibility(VISIBLE);
+            updateTip(R.color.sso_tips_warning, R.string.sso_msg_error_pwd, VISIBLE);
         }
 
+        setBackgroundKeepingPadding(R.drawable.sso_error_input_bg);
+    }
+
+    /**
+     * Setting a background resource can replace the padding, so all four sides are read first
+     * and reapplied.
+     */
+    private void setBackgroundKeepingPadding(int resId) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = getPaddingRight();
         int bottom = getPaddingBottom();
-        setBackgroundResource(R.drawable.sso_error_input_bg);
+        setBackgroundResource(resId);
         setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets colour, text and visibility of the tip view together. The tip view must be set;
+     * callers check for null where it is optional.
+     */
+    private void updateTip(int colorRes, int textRes, int visibility) {
+        errorTipView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        errorTipView.setText(textRes);
+        errorTipView.setVisibility(visibility);
     }
 
     public String getPassword() {
